Song titles from many live streams come out garbled. The status page is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Older SHOUTcast v1 servers usually pass titles through in Latin-1 without naming any charset, so accented characters become replacement marks. Also, when the page is cut off at the read limit, a character split by the cut turns into a stray replacement mark.

Titles should decode correctly. Use the charset the server declares. When none is declared, accept valid UTF-8 and otherwise read the bytes as Latin-1. A character split at the read limit should be dropped quietly.

Today doInBackground reads up to MAX_PAGE_BYTES into a byte array and turns it into text with new String(page, 0, length, "UTF-8"). A comment next to that call even notes that this happens whatever charset the server names. The decode never fails; malformed bytes just become U+FFFD. That text goes to parse, which strips tags with Html.fromHtml and splits on commas. The damage is therefore limited to the seventh field, the song title, which is exactly the part a listener looks at.

There are three sources of bad text. The first is a server that names a charset, such as windows-1252, in its Content-Type header. We ignore that and decode as UTF-8. The second, probably more common, is a v1 server that names nothing and passes the source client's title bytes through unchanged, typically in Latin-1. Take the title "Café", which ends in the single byte E9 in Latin-1. E9 is a lead byte of a three-byte UTF-8 sequence, and no continuation bytes follow, so the current code yields "Caf\uFFFD". Any caller that shows the title shows the replacement mark.

The third, smaller problem comes from the read limit. The loop stops as soon as length reaches page.length. If the page is longer, or the server answers with audio, the last bytes in the buffer may be the start of a multi-byte character. Say the buffer ends with C3, the first half of "é" in UTF-8. The current decode turns that lone C3 into U+FFFD at the end of the text, and it can land in the title.

I want the charset to be chosen in three steps. First, honour a charset named in the Content-Type header when the platform supports it. Second, when none is named, try a strict UTF-8 decode. Third, when the strict decode reports malformed input, decode as ISO-8859-1. I pick ISO-8859-1 over windows-1252 because every Java platform is required to support it, and because it maps every byte to a character, so that last step can never fail. A true windows-1252 server that says so in its header is still handled by the first step.

Reading the header needs a small parser. connection.getContentType() returns the raw value, for example "text/html; charset=utf-8", or null when the header is absent. I split it on semicolons. I look for a parameter whose name equals "charset", ignoring case, and strip one pair of surrounding double quotes from its value. Then I pass the value to Charset.forName. An empty, malformed or unknown name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the result is null. A bad header then falls through to the UTF-8 check instead of failing the whole fetch. I read the header right after the response code check and before getInputStream, while the headers are already at hand.

For the decoding itself I use a CharsetDecoder rather than new String. The String constructors always replace bad input, so they can neither tell me that the bytes were not UTF-8 nor leave a split trailing character alone. The helper wraps the first length bytes in a ByteBuffer. It sizes a CharBuffer from maxCharsPerByte and calls decode with endOfInput set to the opposite of "truncated". Truncated means the buffer filled up, that is, length == page.length. With endOfInput false, an incomplete sequence at the end comes back as underflow with the bytes left unread, not as an error. A character cut at the limit is then simply not part of the text. When the input is complete, I also call flush so stateful charsets emit whatever they still hold. If the coder result is an error, the helper returns null.

For a charset the header names, the decoder uses REPLACE for malformed and unmappable input. The server has told us the encoding, so a few bad bytes should not push us to another charset. The UTF-8 probe uses REPORT, because the error is the signal to fall back. If the named path ever returns null, which REPLACE should prevent, it still falls through to the probe rather than passing null on to parse.

With the new lines, the "Café" page without a charset header fails the strict UTF-8 pass at E9. It is decoded as ISO-8859-1, and the title reads "Café". A page that really is UTF-8, such as "3,1,10,100,7,128,Artist, Café" with C3 A9 at the end, passes the strict check and decodes as before. Text that was already right stays right. A header naming charset=windows-1252 decodes in that charset even if the bytes would also be valid UTF-8, because the server's word comes first. A buffer that fills at 4096 bytes and ends in C3 keeps everything up to the C3, and the text gains no trailing replacement mark.

One case deserves care. A page of exactly MAX_PAGE_BYTES bytes that is complete is still treated as truncated, because the loop cannot tell the difference. That is harmless. If it ends on a whole character, the decoder consumes everything and returns underflow with nothing left, so the text is the same. Only a genuinely incomplete tail is dropped.

In the truncated case I skip flush, since flushing is only allowed after a final decode with endOfInput true. For UTF-8 and the single-byte charsets this loses nothing. For a stateful charset it could lose a pending shift state at the very end of an already cut-off page, which I accept.

I considered reading a meta charset tag from the page body, but 7.html is a bare status line and not a real HTML document, so I leave that out. I also considered a different default for pages without a header. Always using Latin-1 would break servers that send UTF-8 silently. Always using UTF-8 is the current behaviour. Trying UTF-8 strictly first is reliable in practice because Latin-1 text with accented letters is almost never valid UTF-8 by accident.

The rest of doInBackground and parse keep their behaviour. The error codes, the User-Agent, the 200 check, the limit and the parse rules do not change, and the IOException catch still covers the connection calls. The only difference a listener notices is in onLoaded, where the title string, and in odd cases the other fields, now decode correctly. Some pages that gave ERROR_BAD_NUMBER because of replacement characters among the numbers may now parse. The file's opening comment describes what doInBackground does, so I extend it to cover the decoding. The old inline note about always decoding as UTF-8 becomes false, so I replace it.

A test should pin down several cases, preferably by calling the decoding helpers directly. A Latin-1 title without a charset header decodes to "Café". A UTF-8 title without a header is unchanged. A quoted and mixed-case parameter such as Charset="ISO-8859-1" is recognised. An unknown charset name falls back to the probe without throwing. A full buffer ending in C3 yields text with no U+FFFD at the end.

@@ -1,8 +1,9 @@
 /*
  * In doInBackground, builds the /7.html URL from the stream's protocol, host and port, reads at
- * most 4096 bytes with 10 s timeouts, and parses the seven comma-separated fields into a
- * ShoutcastInfo. Any failure returns null and leaves a code in error, which onPostExecute hands to
- * onError before calling onLoaded(null).
+ * most 4096 bytes with 10 s timeouts, decodes them in the charset the server names (or, when it
+ * names none, as UTF-8 if they are valid UTF-8 and as ISO-8859-1 if not), and parses the seven
+ * comma-separated fields into a ShoutcastInfo. Any failure returns null and leaves a code in
+ * error, which onPostExecute hands to onError before calling onLoaded(null).
  */
 package com.garvotia.bluejaybirdsoundsmp3;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a live stream's status from its SHOUTcast v1 server's /7.html page, whose body is one
@@ -46,6 +53,14 @@
     private static final int TIMEOUT_MS = 10000;
     /** Enough for the status line; a server that answers with audio is cut off here. */
     private static final int MAX_PAGE_BYTES = 4096;
+    /** Tried first when the server names no charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Used when the server names no charset and the page is not valid UTF-8; v1 servers pass
+     * titles through as the source sent them, most often in Latin-1. Every byte maps, so this
+     * decode never fails.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final DownloadListener listener;
     /**
@@ -79,6 +94,8 @@
                 error = ERROR_NOT_7HTML;
                 return null;
             }
+            // Null when the server names no charset, or one this platform does not support.
+            final Charset named = charsetOf(connection.getContentType());
             final InputStream in = connection.getInputStream();
             final byte[] page = new byte[MAX_PAGE_BYTES];
             int length = 0;
@@ -88,8 +105,8 @@
             while (length < page.length && (read = in.read(page, length, page.length - length)) > 0) {
                 length += read;
             }
-            // Decoded as UTF-8, whatever charset the server names.
-            return parse(new String(page, 0, length, "UTF-8"));
+            // A full buffer may end in the middle of a character, which decode then drops.
+            return parse(decode(page, length, named, length == page.length));
         } catch (IOException e) {
             error = ERROR_IO;
             return null;
@@ -98,6 +115,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=utf-8", or
+     * null when the header is missing, names none, or names one this platform does not support.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String param : contentType.split(";")) {
+            final String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** Reads the status line from the page; null with the error set when it is not usable. */
@@ -124,6 +167,47 @@
         }
     }
 
+    /**
+     * Decodes the page in the named charset, or, when none is named, as UTF-8 if the bytes are
+     * valid UTF-8 and as ISO-8859-1 otherwise. When truncated is true the page was cut off at
+     * MAX_PAGE_BYTES, and a character split by the cut is dropped instead of being taken as
+     * invalid input.
+     */
+    private static String decode(final byte[] page, final int length, final Charset named,
+            final boolean truncated) {
+        if (named != null) {
+            // The server says what it sent, so bad bytes are replaced rather than second-guessed.
+            final String text = decode(page, length, named.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE), truncated);
+            if (text != null) {
+                return text;
+            }
+        }
+        final String utf8 = decode(page, length, UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT), truncated);
+        return utf8 != null ? utf8 : new String(page, 0, length, LATIN_1);
+    }
+
+    /** Runs the decoder over the first length bytes; null when it reports an error. */
+    private static String decode(final byte[] page, final int length, final CharsetDecoder decoder,
+            final boolean truncated) {
+        final ByteBuffer in = ByteBuffer.wrap(page, 0, length);
+        final CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // Without end of input, an incomplete last character is left unread, not reported.
+        CoderResult result = decoder.decode(in, out, !truncated);
+        if (!result.isError() && !truncated) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            return null;
+        }
+        out.flip();
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(final ShoutcastInfo info) {
         // A null result always has error set, since every null return above sets it first.
